Opening a lesson, quiz or homework from a notification can leave the user stuck. If the presenter reports that there is nothing for today, the spinner turns forever. If a successful answer carries no items, the screen crashes. If the load fails, the user gets an animation and an alert, and can only leave and start over.

An answer without items should end in the same animation and alert as a failure. From there, tapping the animation should load again, with the usual no-internet message when offline. A later answer should replace an earlier one.

This screen has one job: show the item that a notification points to. It begins with the card hidden and the spinner visible, and it relies on a delegate callback to change that. So the first thing to settle is whether every callback really brings the screen to an end state. Two of the possible outcomes do not.

The first is didEmpty. Its body is blank, and the comment above it says that the screen does nothing on the empty callback. Nothing else takes the spinner away at that point, so a user with no item for today watches it turn until they leave. The callback tells us exactly what we need to know, and we drop it.

The second is a success with an empty list. didGetLessonSuccess shows the container, hides the spinner, appends response.data to lessonsModel and then reads lessonsModel.get(0) for the progress value. With an empty response.data on a first load, the list has size 0 and get(0) throws IndexOutOfBoundsException. Under the new lines the same input takes the isEmpty branch: the animation appears, the lesson_null alert is shown and the function returns before anything is read from the list.

The third weakness is a dead end rather than a hang. didGetLessonFail hides both card and spinner, shows the animation and raises the alert. After that nothing on the screen starts a new load. A short network problem therefore costs the user a trip back to the notifications list, which starts this activity with a fresh intent each time.

All three come from the same cause. Each callback that does anything flips the visibility of individual views by itself, and no place says which situations the screen can be in. I want that stated once: loading, content, or unavailable. A small private enum and one showState function make exactly one of the three views visible. That matters more once a retry exists, because the animation must then disappear again, and nothing in the present callbacks ever hides it.

I could fill in didEmpty by copying the visibility lines from didGetLessonFail and add a size check to the success path. That fixes the hang and the crash, but retry would need a further copy with the opposite values, and each copy could forget one of the views. I also consider separate states for empty and failed. They would look the same and offer the same action, so a single UNAVAILABLE state is enough, with the message passed in by whoever enters it.

For the retry itself I use the animation as the tap target. It is already there and visible only when there is nothing else to show. A dedicated button with its own label would be easier to discover, but it needs layout and string resources, which goes beyond this screen's code. The listener is attached once in onCreate. The explicit hiding of the card in onCreate can go, because loadLessons now enters the loading state itself, and so the first load and every later one start from the same picture.

The tap runs through InternetCheck, which this screen already relies on before opening the viewer. If the device is connected, loadLessons runs; if not, the screen returns to the unavailable state with the no_internet_msg text. I switch to the spinner before the check starts, not after it answers. Otherwise the animation would stay tappable while the check is pending, and two quick taps could send two requests. The check presumably answers on the main thread, since its callbacks are already used for interface work.

Retry also makes the handling of lessonsModel matter. Today a response is appended, and the comment there admits that a repeated success keeps showing the first item ever received. Suppose one answer brings an item titled A and a later one brings B: the list becomes A, B and the card still says A. With a clear before the addAll, the list is just B and the card says B. Whatever opens the viewer from index 0 then agrees with the card as well, because list and card change together.

didEmpty needs some care. The presenter also has a more-pages callback, so it may report emptiness in the sense of no further items, after a success has already delivered some. Hiding a filled card at that moment would be worse than the present hang. I therefore act on didEmpty only while the state is still LOADING. After a success with items the state is CONTENT and the call is ignored; after a success without items it is already UNAVAILABLE, so the user does not get a second alert. The opposite order, didEmpty first and items afterwards, would end on the right card but raise an alert on the way. That order is unlikely, but the presenter should be checked for it.

The ordinary path must stay as it is. Take a response whose first item is titled Fractions 1 with an avg that converts to 80. Both before and after, the progress bar gets 80, the title view gets Fractions 1, the date view gets created_at and the picture is loaded from thumbnail. The only difference is order: I fill the card first and then reveal it. Moving the filling into bindLesson, which takes the lesson as a parameter, keeps the decision about what to show apart from the work of showing it. An interface test already waits for this screen to show Fractions 1, and it should go on passing.

A few things I deliberately leave alone. didGetLessonFail keeps ignoring msg and shows lesson_null, as its comment says. The empty outcomes use the same string, which seems the closest existing wording. A retry sends the day that was worked out in onCreate, so a screen left open past midnight still asks for the day on which it was opened; for something reached from a notification I find that the less surprising choice. Each load already builds its own Pigination, so no paging position carries over on this side, though it is worth confirming that the presenter accepts a second getLessons call on the same instance.

Tests should pin down the outcomes rather than the helper functions. didEmpty during loading ends with the spinner gone and the animation visible. A success with an empty list does the same without throwing. didEmpty after a success with items leaves the card in place and raises no alert. After a failure, a tap on the animation brings the spinner back and hides the animation, and a following success shows the card from the new answer. Tapping while offline returns to the animation with the no-internet text, and a further tap still works.

The comments have to follow. The header describes only failure as leading to the animation, the note on lessonsModel speaks of appending, and the one above didEmpty claims that the screen does nothing there. All three would become false, so they are reworded along with the behaviour. didMore stays without effect and gets a comment of its own, so that its empty body reads as intended.

@@ -3,8 +3,8 @@
  * and opener id from the intent extras, picks the screen title from the URL and asks
  * LessonPresenter for items dated today. The presenter answers through the LessonDelegate
  * callbacks. On success the card is filled from the first returned item, and tapping it opens the
- * viewer after a connectivity check. On failure the spinner is replaced by an animation and an
- * error alert.
+ * viewer after a connectivity check. When the load fails or brings no item, the spinner is
+ * replaced by an animation and an error alert, and tapping the animation loads again.
  */
 package com.obratix.lms.app.Lessons
 
@@ -50,9 +50,22 @@
      */
     val formatted = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
-     * Responses are appended here, but only index 0 is ever shown or passed to the viewer.
+     * Holds the items of the latest successful response, but only index 0 is ever shown or passed
+     * to the viewer.
      */
     var lessonsModel = ArrayList<LessonModel>()
+
+    /**
+     * What the screen is showing: the spinner, the filled card, or the animation that stands in
+     * when there is no item to show.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        UNAVAILABLE
+    }
+
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +77,11 @@
         AndroidThreeTen.init(this)
         today = LocalDate.now()
 
-        // The content stays hidden behind the spinner until one of the delegate callbacks runs.
-        val container = findViewById<LinearLayout>(R.id.container)
-        container.visibility = View.GONE
-        val pBar = findViewById<ProgressBar>(R.id.pBar3)
-        pBar.visibility = View.VISIBLE
+        // The animation is only visible when there is no item to show, so a tap on it always means
+        // "try again".
+        findViewById<LottieAnimationView>(R.id.animation_view).setOnClickListener {
+            retryLoad()
+        }
 
         if (b != null) {
             mURL = b.getString(common.CODE_EXTRA_M_URL)
@@ -105,33 +118,82 @@
     }
 
     private fun loadLessons() {
+        // The content stays hidden behind the spinner until one of the delegate callbacks runs.
+        showState(ScreenState.LOADING)
         // A fresh Pigination is made on every load. The "-2" and -2 arguments are passed to the
         // presenter as they are.
         mPigination = Pigination()
         mPresenter!!.getLessons(mPigination!!, "-2", mURL!!, mOpenBy!!, common.selectedChild, -2, day!!)
     }
 
+    /**
+     * Answers a tap on the animation. The spinner comes back before the connectivity check starts,
+     * so a second tap cannot begin another load while the first is under way.
+     */
+    private fun retryLoad() {
+        showState(ScreenState.LOADING)
+        InternetCheck(object : InternetCheck.Consumer {
+            override fun didConnected() {
+                loadLessons()
+            }
+
+            override fun didNotConnected() {
+                showUnavailable(getString(R.string.no_internet_msg))
+            }
+
+        })
+    }
+
+    /**
+     * Makes exactly one of the spinner, the card and the animation visible.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        findViewById<ProgressBar>(R.id.pBar3).visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.container).visibility =
+                if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        findViewById<LottieAnimationView>(R.id.animation_view).visibility =
+                if (state == ScreenState.UNAVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no item, with message as the text of the error alert.
+     */
+    private fun showUnavailable(message: String) {
+        showState(ScreenState.UNAVAILABLE)
+        Alert.instance.showMessageError(this, message)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun didGetLessonSuccess(response: LessonCollectionParser) {
-        val container = findViewById<LinearLayout>(R.id.container)
-        container.visibility = View.VISIBLE
-        val pBar = findViewById<ProgressBar>(R.id.pBar3)
-        pBar.visibility = View.GONE
-        // Appends rather than replaces, so a repeated success keeps showing the first item ever
-        // received.
+        // Replaces what an earlier load left behind, so the card always shows the latest answer.
+        lessonsModel.clear()
         lessonsModel.addAll(response.data)
-        findViewById<ProgressBar>(R.id.circularProgressbar).progress = lessonsModel.get(0).avg.toInt()
+        if (lessonsModel.isEmpty()) {
+            showUnavailable(getString(R.string.lesson_null))
+            return
+        }
+        bindLesson(lessonsModel[0])
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Fills the card from lesson and makes it open the viewer.
+     */
+    private fun bindLesson(lesson: LessonModel) {
+        findViewById<ProgressBar>(R.id.circularProgressbar).progress = lesson.avg.toInt()
         findViewById<ProgressBar>(R.id.circularProgressbar).secondaryProgress = 100
         findViewById<ProgressBar>(R.id.circularProgressbar).max = 100
 
         val name = findViewById<TextView>(R.id.titleName)
-        name.text = lessonsModel.get(0).title
+        name.text = lesson.title
 
         val date = findViewById<TextView>(R.id.date)
-        date.text = lessonsModel.get(0).created_at
+        date.text = lesson.created_at
         findViewById<TextView>(R.id.date).setTextColor(resources.getColor(R.color.colorPrimaryDark))
 
         val image = findViewById<AspectRatioImageView>(R.id.cover)
@@ -140,7 +202,7 @@
         // Picasso loads the image asynchronously and falls back to the placeholder drawable if
         // loading fails.
         Picasso.get()
-                .load(lessonsModel.get(0).thumbnail)
+                .load(lesson.thumbnail)
                 .error(R.drawable.placeholder)
                 .into(image)
 
@@ -169,23 +231,23 @@
      * Shows the fixed lesson_null string; msg itself is not displayed.
      */
     override fun didGetLessonFail(msg: String) {
-        val container = findViewById<LinearLayout>(R.id.container)
-        container.visibility = View.GONE
-        val pBar = findViewById<ProgressBar>(R.id.pBar3)
-        pBar.visibility = View.GONE
-        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
-        animationView.visibility = View.VISIBLE
-        Alert.instance.showMessageError(this, getString(R.string.lesson_null))
-
-    }
-
-
-    /**
-     * Required by LessonDelegate; this screen does nothing on the empty or more-pages callbacks.
+        showUnavailable(getString(R.string.lesson_null))
+    }
+
+
+    /**
+     * Ends the wait when there is nothing for today. Once an answer has settled the screen the call
+     * is ignored, so it can neither hide a filled card nor raise a second alert.
      */
     override fun didEmpty() {
-    }
-
+        if (screenState == ScreenState.LOADING) {
+            showUnavailable(getString(R.string.lesson_null))
+        }
+    }
+
+    /**
+     * Required by LessonDelegate; this screen shows a single item and needs no further pages.
+     */
     override fun didMore() {
     }
 }
